The three clock checks can print a message that contradicts the clock. If the time is unchanged at first and then steps back while a check is still deciding, it reports "Ok, time still moving forward". Each check should compare its starting time with one later moment and report that result. A tick during the decision may then give "Time stood still!" instead. The message texts stay the same.

Each of checkClockOrder, verifyClockFlow and detectTimeSkew stores a starting time and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. The two conditions look like one three-way comparison, but they examine different moments. The final else is only right if "not less" and "not equal" are said about the same number, and at present they are not.

Take a start of 3000, a second read of 3000 and a third of 2999 because the clock is set back in between. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the else branch prints "Ok, time still moving forward" although no reading was ever above the start. With one stored reading of 3000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the moment compared. There is a mirror case too: a second read of 3001 followed by a third of 3000 prints "Time stood still!" today, while a single reading of 3001 gives the moving-forward message.

The fix is to take the later reading once, right after the starting one, and use that local in both conditions. Swapping the order of the tests, or turning the else into an explicit greater-than test, would still leave separate readings and so leave room for a contradiction, or even for no message at all. I could also pull the comparison into one shared method, but each body needs only one extra local, so keeping the correction inside each method is smaller and leaves their signatures alone.

One ordinary case changes as well. With reads of 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", because the tick lands before the equality test. Afterwards the third read does not happen and the result is "Time stood still!". That is a little more likely than before when the calls fall within one millisecond, and it is the honest answer for two equal readings. A clock already behind the start at the second read, such as 2999 against 3000, still prints "Time travelling, woo hoo!". The comment on checkClockOrder describes the third reading, so it has to be rewritten; the 2999 example on verifyClockFlow stays true and can gain the equal case.

A test should pin down the three outcomes for a later reading below, equal to and above the start, and that exactly two clock readings are taken per call. These methods read the system clock directly, so such a test probably needs a way to control that static call; asserting on a real clock would only show that one of the three messages appears.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * The less-than test uses a second clock reading and the equality test a third, so the message
-     * chosen rests on both.
+     * The less-than test and the equality test share one second clock reading, so the message
+     * chosen always describes the same two moments.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +80,16 @@
 
     /**
      * With now at 3000, a second read of 2999 after the clock is set back prints "Time travelling,
-     * woo hoo!".
+     * woo hoo!". A second read of 3000 prints "Time stood still!", whatever the clock does after
+     * that read.
      */
     public void verifyClockFlow() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,12 +106,17 @@
         return new Date();
     }
 
+    /**
+     * The clock is read exactly twice; a change after the second reading does not affect the
+     * message.
+     */
     public void detectTimeSkew() {
         long observed = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        if (latest < observed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == observed) {
+        } else if(latest == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
